A question's voice answer can only be read here as raw strings, and the duration is one of them. Any screen that wants a clock-style length, a countdown during playback or a progress value has to parse that text itself and decide what a missing or malformed duration means. Let the question bean supply those readings itself, and also say whether it has a voice address to play and any voice content. A duration that cannot be used must be reported as unknown rather than throw. The existing accessors must keep returning exactly what was set.

The voice answer in this bean is three strings: voiceContent, voiceDuration and voiceUrl. The comment above them states the consequence outright: callers must parse the duration before doing any arithmetic with it. The class comment says the same from the other side, that nothing is computed, checked or converted. That is fine for a list that only prints the value, but it leaves anything resembling a player without support.

One adapter prints getVoiceDuration() followed by an S and a quote mark, and passes getVoiceUrl() on to an event. That tells me the duration is probably a count of seconds, and that the existing getter has to keep returning the very string it returns now. A duration of "75" therefore appears as 75 with that suffix, and nobody gets 1:15 without writing the conversion on their own side.

The cause is simply where the knowledge sits. The bean owns the string and its likely unit, yet every consumer would have to repeat the parse, the rounding and the decision about bad input. Two screens could easily disagree on those points, one showing a zero and another failing with a NumberFormatException for the same question. I want one answer, kept next to the field.

The tempting alternative is to change voiceDuration to an int. I reject it because the getter's return type is used by callers, and the field is probably filled from a server response whose format I should not disturb. A separate helper class is possible too, but it would need the bean's strings handed to it each time and would hide the unit away from the field it describes. Additional methods on the bean leave the stored form alone and are also available to the classes that extend it.

I also decide against caching a parsed number in a second field. The bean is mutable, so a cached value would have to be kept in step with the setter, and it could be missed altogether if something fills the field directly. An extra instance field might also be picked up by a serializer. Parsing a short string on each call is cheap, and the result always follows whatever voiceDuration currently holds.

Naming matters for a similar reason. A library that discovers properties through accessors would treat a new method beginning with get or is as another property and might write it out. I have not established which library handles this bean, so the new methods are called voiceSeconds, voiceLengthText, hasPlayableVoice and so on, and the class comment records why. The constants are static, so they are not part of an instance's data either.

The parse goes through Double.parseDouble rather than Integer.parseInt. A fractional length is a perfectly reasonable thing for a recording to have, and an integer parse would turn it into an error. Fractions round up, so "12.4" gives 13 and a clip of under half a second does not show as empty. Surrounding blanks need no special handling, because parseDouble ignores them.

Bad input needs a result that cannot be confused with a real length. Null, an empty string, text such as "abc", negative numbers, NaN and infinity all come back as VOICE_LENGTH_UNKNOWN, which is -1. Returning 0 would be simpler, but it would claim that the recording is known to be empty. "0" itself is a valid number and stays 0. parseDouble throws a different exception for null, so null is tested before the try block.

For display, voiceLengthText gives minutes and seconds, and adds hours only from an hour upwards. With "75" the getter gives "75" today and still will, while the new reading gives "1:15"; with "3725" it gives "1:02:05". An unknown length gives an empty string, so a view does not end up printing -1. I format with Locale.US because the device's default locale could otherwise substitute other digits, and that is why Locale has to be imported.

The playback readings take the played time in milliseconds, the unit Android's MediaPlayer reports its position in. For "75" with 20500 milliseconds played, 20 whole seconds are gone, so 55 remain, the text is "0:55" and the progress is 27 percent. Counting only whole played seconds means that the countdown starts at the full length and reaches zero exactly when the stated length has elapsed.

Positions outside the recording need care, since a player may go slightly past the stated length or report a negative value before it is ready. A negative position counts as the start. A position at or beyond the end gives 0 seconds remaining and 100 percent. When the length is unknown or zero, the percentage is 0, which also keeps the division away from a zero total. The multiplication is done in long, so even a very large duration does not overflow it.

Whether something can be played is a separate question from whether its length is known. hasPlayableVoice looks only at voiceUrl and is true when that holds something other than blanks; a malformed duration should not stop a recording from being offered. It does not validate the address, because only an attempt to load it can settle that. hasVoiceContent applies the same test to voiceContent. Callers that do neither check keep working as they do now, since neither getter changes.

Two existing comments become false and have to move with the behaviour. The class comment must limit its claim that nothing is computed to the plain accessors, and the voice field comment should direct callers to the parsed reading instead of telling them to do the work. The adapters need not change at once; adopting the new readings can follow separately. It still has to be checked that no class extending this bean already declares a method with one of these names and a different return type.

Tests should fix the parse table first: null, "", "abc", "-3" and "NaN" are unknown, "0" is 0, "75" is 75 and "12.4" is 13. Next come the clock boundaries, "59" as 0:59, "60" as 1:00 and "3600" as 1:00:00. For playback with "75", a position of 74999 should leave 1 second at 99 percent, and 75000 should leave 0 at 100. One last assertion should set " 75 " and confirm that getVoiceDuration() still returns it with its blanks, because leaving the stored value alone is the promise the present callers depend on.

@@ -1,16 +1,31 @@
 /*
  * Plain data holder for one recommended question, with its expert, charge fields, voice answer,
  * images and nested question items. Unlike the other beans in this package, it does not extend
- * BaseBean. Every field is set and read through a matching accessor, and nothing is computed,
- * checked or converted.
+ * BaseBean. Every field is set and read through a matching accessor, and those accessors compute,
+ * check and convert nothing.
+ *
+ * The voice answer also has readings derived from its strings on each call, such as its length in
+ * seconds. Their names avoid the get and is prefixes, so that a serializer going by accessors does
+ * not take them for fields.
  */
 package com.calvetia.reducefat.Api.qa.model;
 
 import com.brinonor.library.rx.bean.discover.ImgListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QARecommendBean {
+
+    /**
+     * Returned in place of a number of seconds when voiceDuration holds no usable length.
+     */
+    public static final int VOICE_LENGTH_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * chargeAmount and minCharge are doubles with no rounding or range check here, so any value
@@ -38,8 +53,9 @@
     private double minCharge;
     private String questionId;
     /**
-     * All three voice fields are strings, voiceDuration included, so callers must parse the
-     * duration before doing any arithmetic with it.
+     * All three voice fields are strings, voiceDuration included. It is stored exactly as set and
+     * taken to be a number of seconds; callers that need arithmetic use voiceSeconds() instead of
+     * parsing it themselves.
      */
     private String voiceContent;
     private String voiceDuration;
@@ -153,6 +169,13 @@
         this.voiceContent = voiceContent;
     }
 
+    /**
+     * Whether voiceContent holds anything other than blanks.
+     */
+    public boolean hasVoiceContent() {
+        return voiceContent != null && voiceContent.trim().length() > 0;
+    }
+
     public String getVoiceDuration() {
         return voiceDuration;
     }
@@ -161,6 +184,85 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Length of the voice answer in whole seconds, with a fraction rounded up, or
+     * VOICE_LENGTH_UNKNOWN when voiceDuration is unset, not a number, negative or not finite.
+     */
+    public int voiceSeconds() {
+        if (voiceDuration == null) {
+            return VOICE_LENGTH_UNKNOWN;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(voiceDuration);
+        } catch (NumberFormatException e) {
+            return VOICE_LENGTH_UNKNOWN;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return VOICE_LENGTH_UNKNOWN;
+        }
+        return (int) Math.ceil(seconds);
+    }
+
+    /**
+     * Length as a clock text such as 1:15 or 1:02:05, empty when the length is unknown.
+     */
+    public String voiceLengthText() {
+        return clockText(voiceSeconds());
+    }
+
+    /**
+     * Seconds left after playedMillis of playback, never below 0, or VOICE_LENGTH_UNKNOWN. Only
+     * whole played seconds count, and a negative position counts as the start.
+     */
+    public int voiceRemainingSeconds(long playedMillis) {
+        int total = voiceSeconds();
+        if (total == VOICE_LENGTH_UNKNOWN) {
+            return VOICE_LENGTH_UNKNOWN;
+        }
+        long playedSeconds = Math.max(0L, playedMillis) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, total - playedSeconds);
+    }
+
+    /**
+     * Remaining time in the same form as voiceLengthText(), empty when the length is unknown.
+     */
+    public String voiceRemainingText(long playedMillis) {
+        return clockText(voiceRemainingSeconds(playedMillis));
+    }
+
+    /**
+     * Playback progress from 0 to 100. It stays 0 when the length is unknown or zero.
+     */
+    public int voiceProgressPercent(long playedMillis) {
+        int total = voiceSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        long played = Math.max(0L, playedMillis);
+        long totalMillis = total * MILLIS_PER_SECOND;
+        if (played >= totalMillis) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (played * PERCENT_COMPLETE / totalMillis);
+    }
+
+    /**
+     * Locale.US keeps the digits the same whatever the language of the device.
+     */
+    private static String clockText(int totalSeconds) {
+        if (totalSeconds == VOICE_LENGTH_UNKNOWN) {
+            return "";
+        }
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR, seconds);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -169,6 +271,14 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Whether voiceUrl holds an address to play. The address itself is not validated, and an
+     * unknown length does not make the voice answer unplayable.
+     */
+    public boolean hasPlayableVoice() {
+        return voiceUrl != null && voiceUrl.trim().length() > 0;
+    }
+
     public int getWatchNum() {
         return watchNum;
     }
